The state-check test claims that a missing or stopped management database stops every command, but it only ever runs the assistant with no arguments. Nothing shows that -help, setpasswd or reconfigure are stopped before they start, or that they leave the resource as it was. Reconfigure is covered only once, and setpasswd only on a single clean run. Broaden the tests to cover each command form against both failed states, reconfiguring twice, a failed reconfigure, a second setpasswd with a new password, and a setpasswd for an unknown user.

The test class drives the assistant through `new Mgmtca().execute(...)` with the resource registry moved to a per-test file. The state-check test, `missingOrStoppedManagementDatabaseStopsEveryCommand`, checks two error codes. It expects 1107 when no ora.mgmtdb resource exists and 1105 when the resource is registered but OFFLINE. Both checks pass `new String[0]`. The comment above them says the state check runs first "even with no arguments", so the intended behaviour is clearly that every command is stopped. The test only shows this for the one case with no command at all.

That leaves a real gap. If the state check were ever moved into the no-argument branch, or skipped for -help, or done after the reconfigure resource work, this test would still pass. The reconfigure test is the case where this matters most. It calls `executeReconfigure` directly, which probably goes around the check in `execute`, and it shows that executeReconfigure sets SPFILE. So a reconfigure that got past a failed state check would change the registry. The present tests would not notice.

I want one list of argument arrays that the state checks are run against. I will keep it as a static field, `COMMANDS`, next to the other fields. It holds the empty array, `-help`, `-bogus`, bare `setpasswd`, `setpasswd -user "em secret1"` and `reconfigure -spfile +DATA/spfile.ora`. Each of these is an array the tests already pass. That matters: each one is known to be accepted or rejected in a known way once the database is ONLINE, so any error code different from 1107 or 1105 means the check did not come first.

I thought about a parameterized test, which would give one report line per array. But that needs the junit-jupiter-params artifact, and the class uses nothing beyond the jupiter api. A plain loop with the joined arguments as the assertion message gives nearly the same diagnostics without a new dependency. The loop variable of an enhanced for is effectively final, so the lambdas can capture it.

The OFFLINE loop also checks that STATE is still OFFLINE after each attempt. That makes the "stopped before it starts" claim concrete for reconfigure. I do not check the SPFILE attribute at that point, because I do not know what `ResourceRegistry.get` returns for an attribute that was never set. Probably null, but that should be checked before a test depends on it.

Here is an example. Under the present lines, `{"-bogus"}` is never run with the resource missing, so a build where argument parsing came first would throw 1116 there and no test would fail. Under the new lines the same array must give 1107 first, and 1105 once the resource is registered OFFLINE. Likewise `{"reconfigure", "-spfile", "+DATA/spfile.ora"}` must give 1105 and leave STATE at "OFFLINE" rather than "ONLINE".

For reconfigure, `isCommandReconfigure` is only ever asserted true. I add two negative cases, the setpasswd array and `-help`, so a version that answered true for anything would fail. I avoid an empty array there, because it is not clear the method guards against it, and that is not what this test is about. I also add a second reconfigure with `+DATA/other/spfile.ora`. It sits inside its own try/catch like the first, since unlocking users may still fail without the real database. After it the test checks that STATE is ONLINE and SPFILE is the new path. Finally, the 1116 case for `-spfile` with no value, repeated after it, should be a pure usage error, so after it SPFILE must still be `+DATA/other/spfile.ora`. That pins down that argument parsing comes before any resource change.

For setpasswd, the seeding and the read-back now appear in three tests, so I move them into private static helpers. `seedContainers` empties both tables and inserts the PDB and the three locked accounts. `openAccounts` returns the OPEN user names ordered by the first column. `clearContainers` runs the cleanup deletes. The existing test then compares `openAccounts(s)` to `Arrays.asList("DBSNMP", "EMUSER")`. That is no weaker than the old sequence of next() calls: list equality fixes both the order and the count, so a third opened account still fails it. The comments about ORDER BY and about CHM staying locked move into the helpers, where the code they describe now lives.

The first new setpasswd test runs `em secret1` and then `em secret2`. The accounts opened must still be exactly DBSNMP and EMUSER, and the wallet secret for EMUSER must be "secret2". Today nothing shows that a password change replaces the stored secret rather than keeping the first one. Nothing shows either that a second run over accounts already OPEN leaves the table alone.

The second new test seeds the tables and runs `setpasswd -user nosuchuser`. That is the argument already known to give 1117. I reuse it exactly instead of adding a password to it, because I do not know how a two-word unknown value is parsed. After the error, `openAccounts` must be empty. This pins down that the user name is checked before any account is unlocked.

Each setpasswd test sets `mgmt.wallet` to a file in the temporary directory, as the existing one does. Each clears the property in finally together with the tables, so no wallet file or rows leak into later tests on the same database. The connection handling stays as it is: the connection from `new Mgmtjdbc().connect()` is not closed, as before, and `clearContainers` opens its own statement on it.

The class Javadoc says "The last test writes rows into V$PDBS and DBA_USERS", which becomes false once three tests do so and the original is no longer last. I reword it to say that the setpasswd tests do this, and I mention that the state checks are tried against COMMANDS. The imports grow by `assertFalse`, `ArrayList`, `Arrays` and `List`, all from JUnit or the standard library that the class already relies on.

No check is loosened. Every assertion the old tests made is still made, either in place or through an equivalent helper. The new assertions only add cases. All names callers could rely on stay the same, and the test method names are kept.

@@ -6,6 +6,7 @@
 package oracle.cluster.mgmtca;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.cluster.impl.crs.ResourceRegistry;
 
@@ -27,12 +31,26 @@
  * Runs the Mgmtca command-line assistant with the resource registry moved to a per-test temporary
  * file and standard output captured in m_bytes. Most tests first call runningMgmtdb to register
  * ora.mgmtdb as ONLINE on the local node. Errors are checked by code: 1107 for a missing resource,
- * 1105 for one that is not online, 1116 for bad arguments and 1117 for an unknown user. The last
- * test writes rows into V$PDBS and DBA_USERS through a Mgmtjdbc connection, runs setpasswd, then
- * reads the opened accounts and the wallet secret back.
+ * 1105 for one that is not online, 1116 for bad arguments and 1117 for an unknown user. The state
+ * checks are tried against every argument array in COMMANDS. The setpasswd tests write rows into
+ * V$PDBS and DBA_USERS through a Mgmtjdbc connection, run setpasswd, then read the opened accounts
+ * and the wallet secret back.
  */
 class MgmtcaTest
 {
+    /**
+     * Every argument array the other tests pass, valid or not. The state checks must stop each of
+     * them before its arguments are looked at.
+     */
+    private static final String[][] COMMANDS = {
+        new String[0],
+        {"-help"},
+        {"-bogus"},
+        {"setpasswd"},
+        {"setpasswd", "-user", "em secret1"},
+        {"reconfigure", "-spfile", "+DATA/spfile.ora"},
+    };
+
     @TempDir
     Path dir;
 
@@ -97,14 +115,23 @@
     @Test
     void missingOrStoppedManagementDatabaseStopsEveryCommand() throws Exception
     {
-        // Even with no arguments the state check runs first: no ora.mgmtdb resource gives 1107,
-        // and a registered but OFFLINE one gives 1105.
-        MgmtcaException e = assertThrows(MgmtcaException.class, () -> new Mgmtca().execute(new String[0]));
-        assertEquals("1107", e.getMgmtcaErrorCode());
+        // The state check runs before the arguments are read, so every command form, even one
+        // that would be a usage error, gives 1107 while no ora.mgmtdb resource is registered.
+        for (String[] args : COMMANDS) {
+            MgmtcaException e = assertThrows(MgmtcaException.class, () -> new Mgmtca().execute(args),
+                                             String.join(" ", args));
+            assertEquals("1107", e.getMgmtcaErrorCode(), String.join(" ", args));
+        }
+        // A registered but OFFLINE resource gives 1105 for every command form, and no command
+        // gets far enough to change the resource state.
         runningMgmtdb();
         ResourceRegistry.set("ora.mgmtdb", "STATE", "OFFLINE");
-        e = assertThrows(MgmtcaException.class, () -> new Mgmtca().execute(new String[0]));
-        assertEquals("1105", e.getMgmtcaErrorCode());
+        for (String[] args : COMMANDS) {
+            MgmtcaException e = assertThrows(MgmtcaException.class, () -> new Mgmtca().execute(args),
+                                             String.join(" ", args));
+            assertEquals("1105", e.getMgmtcaErrorCode(), String.join(" ", args));
+            assertEquals("OFFLINE", ResourceRegistry.get("ora.mgmtdb", "STATE"), String.join(" ", args));
+        }
     }
 
     @Test
@@ -116,6 +143,9 @@
         // isCommandReconfigure recognizes the argument array before executeReconfigure is called
         // with the same array.
         assertTrue(m.isCommandReconfigure(args));
+        // Other commands are not taken for reconfigure.
+        assertFalse(m.isCommandReconfigure(new String[] {"setpasswd", "-user", "em secret1"}));
+        assertFalse(m.isCommandReconfigure(new String[] {"-help"}));
         try {
             m.executeReconfigure(args);
         } catch (MgmtcaException e) {
@@ -129,6 +159,60 @@
         MgmtcaException e = assertThrows(MgmtcaException.class,
                                          () -> m.executeReconfigure(new String[] {"reconfigure", "-spfile"}));
         assertEquals("1116", e.getMgmtcaErrorCode());
+        // A second reconfigure with another SPFILE replaces the one recorded by the first.
+        try {
+            m.executeReconfigure(new String[] {"reconfigure", "-spfile", "+DATA/other/spfile.ora"});
+        } catch (MgmtcaException ex) {
+            // unlocking the users needs the database itself; the resource work is done before
+        }
+        assertEquals("ONLINE", ResourceRegistry.get("ora.mgmtdb", "STATE"));
+        assertEquals("+DATA/other/spfile.ora", ResourceRegistry.get("ora.mgmtdb", "SPFILE"));
+        // The usage error is found before any resource work, so the SPFILE stays as it was.
+        e = assertThrows(MgmtcaException.class,
+                         () -> m.executeReconfigure(new String[] {"reconfigure", "-spfile"}));
+        assertEquals("1116", e.getMgmtcaErrorCode());
+        assertEquals("+DATA/other/spfile.ora", ResourceRegistry.get("ora.mgmtdb", "SPFILE"));
+    }
+
+    /**
+     * Empties both tables, so rows left by any earlier run cannot change which accounts end up
+     * OPEN, then seeds one container and three locked accounts. setpasswd for em is expected to
+     * open DBSNMP and EMUSER but leave CHM locked.
+     */
+    private static void seedContainers(Statement s) throws Exception
+    {
+        s.executeUpdate("DELETE FROM V$PDBS");
+        s.executeUpdate("DELETE FROM DBA_USERS");
+        s.executeUpdate("INSERT INTO V$PDBS VALUES (3, 'CLUSTER', 'READ WRITE')");
+        s.executeUpdate("INSERT INTO DBA_USERS VALUES ('EMUSER', 'EXPIRED & LOCKED')");
+        s.executeUpdate("INSERT INTO DBA_USERS VALUES ('DBSNMP', 'EXPIRED & LOCKED')");
+        s.executeUpdate("INSERT INTO DBA_USERS VALUES ('CHM', 'LOCKED')");
+    }
+
+    /**
+     * Returns the OPEN accounts. ORDER BY 1 keeps the names in a fixed order, so comparing the
+     * whole list also proves no further account was opened.
+     */
+    private static List<String> openAccounts(Statement s) throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        try (ResultSet rs = s.executeQuery("SELECT USERNAME FROM DBA_USERS WHERE ACCOUNT_STATUS = 'OPEN' ORDER BY 1")) {
+            while (rs.next()) {
+                names.add(rs.getString(1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Empties both tables again so later tests on the same database see no rows from this one.
+     */
+    private static void clearContainers(Connection c) throws Exception
+    {
+        try (Statement s = c.createStatement()) {
+            s.executeUpdate("DELETE FROM V$PDBS");
+            s.executeUpdate("DELETE FROM DBA_USERS");
+        }
     }
 
     @Test
@@ -140,41 +224,60 @@
         System.setProperty("mgmt.wallet", dir.resolve("wallet.properties").toString());
         Connection c = new Mgmtjdbc().connect();
         try (Statement s = c.createStatement()) {
-            // Both tables are emptied first so rows left by any earlier run cannot change which
-            // accounts end up OPEN.
-            s.executeUpdate("DELETE FROM V$PDBS");
-            s.executeUpdate("DELETE FROM DBA_USERS");
-            s.executeUpdate("INSERT INTO V$PDBS VALUES (3, 'CLUSTER', 'READ WRITE')");
-            // Three locked accounts are seeded; the test expects setpasswd to open DBSNMP and
-            // EMUSER but leave CHM locked.
-            s.executeUpdate("INSERT INTO DBA_USERS VALUES ('EMUSER', 'EXPIRED & LOCKED')");
-            s.executeUpdate("INSERT INTO DBA_USERS VALUES ('DBSNMP', 'EXPIRED & LOCKED')");
-            s.executeUpdate("INSERT INTO DBA_USERS VALUES ('CHM', 'LOCKED')");
+            seedContainers(s);
             // The -user value holds the user name and password in one argument, separated by a
             // space: em with password secret1.
             assertEquals(0, new Mgmtca().execute(new String[] {"setpasswd", "-user", "em secret1"}));
-            // ORDER BY 1 returns DBSNMP before EMUSER, and the final next() proves no third
-            // account was opened.
-            try (ResultSet rs = s.executeQuery("SELECT USERNAME FROM DBA_USERS WHERE ACCOUNT_STATUS = 'OPEN' ORDER BY 1")) {
-                assertTrue(rs.next());
-                assertEquals("DBSNMP", rs.getString(1));
-                assertTrue(rs.next());
-                assertEquals("EMUSER", rs.getString(1));
-                assertTrue(!rs.next());
-            }
+            assertEquals(Arrays.asList("DBSNMP", "EMUSER"), openAccounts(s));
             MgmtWallet w = new MgmtWallet();
             assertTrue(w.createWallet());
             // createWallet opens the wallet file, and the secret stored for EMUSER is the password
             // given on the command line.
             assertEquals("secret1", w.getSecret("EMUSER"));
         } finally {
-            // The tables are emptied again in finally so later tests on the same database see no
-            // rows from this one.
-            try (Statement s = c.createStatement()) {
-                s.executeUpdate("DELETE FROM V$PDBS");
-                s.executeUpdate("DELETE FROM DBA_USERS");
-            }
+            clearContainers(c);
             System.clearProperty("mgmt.wallet");
         }
     }
+
+    @Test
+    void setpasswdAgainReplacesTheWalletSecret() throws Exception
+    {
+        runningMgmtdb();
+        System.setProperty("mgmt.wallet", dir.resolve("wallet.properties").toString());
+        Connection c = new Mgmtjdbc().connect();
+        try (Statement s = c.createStatement()) {
+            seedContainers(s);
+            assertEquals(0, new Mgmtca().execute(new String[] {"setpasswd", "-user", "em secret1"}));
+            // The second run finds the accounts already OPEN and only changes the password.
+            assertEquals(0, new Mgmtca().execute(new String[] {"setpasswd", "-user", "em secret2"}));
+            assertEquals(Arrays.asList("DBSNMP", "EMUSER"), openAccounts(s));
+            MgmtWallet w = new MgmtWallet();
+            assertTrue(w.createWallet());
+            assertEquals("secret2", w.getSecret("EMUSER"));
+        } finally {
+            clearContainers(c);
+            System.clearProperty("mgmt.wallet");
+        }
+    }
+
+    @Test
+    void setpasswdForAnUnknownUserOpensNoAccount() throws Exception
+    {
+        runningMgmtdb();
+        System.setProperty("mgmt.wallet", dir.resolve("wallet.properties").toString());
+        Connection c = new Mgmtjdbc().connect();
+        try (Statement s = c.createStatement()) {
+            seedContainers(s);
+            // The user name is checked before any account is touched, so 1117 leaves all three
+            // seeded accounts locked.
+            MgmtcaException e = assertThrows(MgmtcaException.class,
+                                             () -> new Mgmtca().execute(new String[] {"setpasswd", "-user", "nosuchuser"}));
+            assertEquals("1117", e.getMgmtcaErrorCode());
+            assertTrue(openAccounts(s).isEmpty(), openAccounts(s).toString());
+        } finally {
+            clearContainers(c);
+            System.clearProperty("mgmt.wallet");
+        }
+    }
 }
